Each tab of the coin exchange list can have more than one page fetch running at the same time. The tab's first load starts on its own, and the user can pull up or pull down while it is still running. All fetches of a tab share one result slot, so a second fetch can overwrite the first one's data or crash the handler. An older result can also land after a newer refresh has started.

Overlapping fetches should be safe, and the newest refresh should always win. Once a tab has reported that everything is loaded, pulling up should stop asking the server again until the next refresh.

Each Col keeps a single field, tmpArticles, that carries a fetched page from the worker thread to the handler. append() starts a thread, and that thread assigns a fresh list to tmpArticles. It reads nextPage on the worker thread and calls getZeroBuyList. It then posts the Col itself as the message object. The handler reads col.tmpArticles and col.nextPage at the moment the message arrives. After the success case it falls through into the failure case, which sets tmpArticles to null and ends the refresh animation.

Nothing prevents two fetches of the same Col from running at once. instantiateItem calls col.refresh() programmatically the first time a tab is shown. That load does not put the list into its refreshing state, so the user can pull up or down while it is still in flight. At that point nextPage is still 1, so the second thread also asks for page 1 and replaces tmpArticles with its own list.

Take that case concretely. The first message clears the list, adds whichever list tmpArticles points to at that moment, advances nextPage to 2 and sets tmpArticles to null. When the second message arrives, col.tmpArticles.size() throws a NullPointerException on the main thread. Even without the crash, a result can be merged under the wrong page number, because the handler reads nextPage when the message is handled, not when the fetch was sent.

There is a second, smaller gap. When a page comes back empty, the handler shows "已全部加载!" and leaves nextPage in place, which is correct for retries. But every further pull up then sends the same request to the server and gets the same empty answer. The tab never remembers that it has reached its end.

The root cause is that the request's identity lives in mutable fields on the Col. The page number, the result list and the question of whether the answer is still wanted are all shared. I want each fetch to be its own small object. It should hold the Col, the page it asked for, and its own result list. It should also carry a generation number fixed on the main thread when the request is built. The worker thread then only touches that object's own list and final fields, and the handler receives the request object itself instead of the Col.

The generation number is how I decide which result is still wanted. Every refresh raises the Col's generation. A result whose generation differs from the Col's current one was superseded by a later refresh, so the handler drops it without touching the list or the animation. The newer fetch ends the animation when it arrives. This makes "the newest refresh wins" hold no matter in which order the network answers.

Within one generation I serialise the fetches instead of tracking several. The Col remembers the request of its current generation that is still in flight. While that is set, append() simply returns. The pull-up animation still ends, because the in-flight fetch calls onRefreshComplete when it comes back. A pull down is handled differently: refresh() always goes out and takes over. That matches what a user means by pulling down, and the generation check makes it safe.

The code suggests an alternative: let every fetch through and merge by page number in the handler. I do not like it. Two page-1 answers would still both clear and fill the list, and an append for page 3 could land before page 2. Ignoring a pull up while something is loading is simpler and matches what the user sees, since the list is visibly loading anyway.

For the end of the list, I add a reachedEnd flag. The handler sets it when a current-generation page comes back empty, and refresh() clears it. When append() finds it set, it sends no request. It still has to end the pull-up animation and repeat the notice. Calling onRefreshComplete synchronously inside the pull listener is unreliable in this kind of widget, so I send the handler a new message kind, WHAT_NO_MORE_ARTICLE, with the Col. The handler shows the same "已全部加载!" toast and calls onRefreshComplete. The progress dialog is not shown in that case or in the ignored case, because no request is made.

I also want to drop the fall-through in the handler. The success case now ends the refresh animation itself and breaks. The failure case checks the generation, clears the pending request and ends the animation. There is no tmpArticles to null any more, because each result list belongs to its request and is released with the message. The page-1 logic stays exactly as it was but is driven by the request's page instead of col.nextPage: clear the list first, and scroll to the top when items arrive. After a non-empty page, nextPage becomes the request's page plus one. After an empty page or a failure, nextPage stays where it was, so a retry asks for the same page as before.

Here is the first-load example under the new lines. The first load builds a request with page 1 and generation 1 and marks it pending. A pull up during that load finds pending set and returns without a request. When page 1 arrives with, say, ten items, the list is cleared and filled, nextPage becomes 2 and pending is cleared. The animation ends and there is no second message to crash on.

A second example covers a superseded append. Suppose nextPage is 3, a pull up is fetching page 3 under generation 1, and the user then pulls down. The pull down raises the generation to 2 and fetches page 1. If the page-3 answer arrives first, its generation 1 no longer matches 2, so it is dropped. The page-1 answer then replaces the list and nextPage becomes 2.

A few edge cases remain. A refresh that fails leaves nextPage at 1, as today, so a later pull up requests page 1 and replaces the list. A superseded fetch still calls dismissProDialog from its thread, which may close the dialog slightly early for the newer fetch. That is cosmetic, and I leave it as it is. The Col comment, the comments on refresh and append, and the handler comments describe the old shared-field flow and the fall-through, and the class-level comment and the pull listener comment do not cover the new rules, so they all need updating to match. No name used outside the activity changes. The activity is still started and set up the same way.

A test should pin down several behaviours. First, an append issued while a refresh is pending does not start a second fetch. Second, a result delivered with an older generation leaves listArticles and nextPage untouched. Third, an empty page sets the end state, so the next pull up produces no service call but still ends the animation. Finally, a refresh clears that state and loads page 1 again.

@@ -2,7 +2,10 @@
  * Shows coin exchange listings as swipeable tabs, one per exchange class, and each tab holds its
  * own pull-to-refresh list. loadDiyList fills the fixed class list, and the pager adapter builds
  * or reuses a Col for each tab position. Each Col fetches pages on a background thread and hands
- * the result to the shared handler, which merges it into that Col's list on the main thread. The
+ * the result to the shared handler, which merges it into that Col's list on the main thread. A
+ * pull down always starts over and makes the result of any older fetch of that tab be dropped; a
+ * pull up is ignored while a fetch is in flight and makes no request once the tab has reached its
+ * end. The
  * top-right publish button stays visible only for logged-in members whose group id is at least 8
  * and whose stored profession is set. Tapping it opens the post screen, going through login first
  * when needed.
@@ -197,9 +200,12 @@
 	}
 
 	/**
-	 * One tab's list state. nextPage is the page the next append requests, and tmpArticles carries
-	 * a fetched page from the worker thread to the handler, which reads it through the Col passed
-	 * in the message.
+	 * One tab's list state. nextPage is the page the next append requests. Each fetch is a
+	 * PageRequest that carries its own page and result list to the handler, so overlapping fetches
+	 * cannot overwrite each other. generation counts refreshes; a result whose generation differs
+	 * from the Col's was superseded by a later refresh and is dropped. pending is the fetch of the
+	 * current generation still in flight, if any, and reachedEnd is set once a page comes back
+	 * empty, until the next refresh.
 	 */
 	private class Col implements OnInnerClickListener {
 		String classId;
@@ -208,8 +214,10 @@
 		ZeroBuyItem adpArticles;
 		boolean isInitialized = false;
 		List<ZeroBuyBean> listArticles = new ArrayList<ZeroBuyBean>();
-		List<ZeroBuyBean> tmpArticles;
 		int nextPage = 1;
+		int generation = 0;
+		PageRequest pending;
+		boolean reachedEnd = false;
 
 		public Col(String classId, String colTitle) {
 			this.classId = classId;
@@ -237,38 +245,62 @@
 		}
 
 		/**
-		 * Resetting nextPage to 1 makes the handler clear the old items before adding the fetched
-		 * page and scroll back to the top.
+		 * Starts over from page 1. A refresh always goes out, even while another fetch is in
+		 * flight: it raises generation so that the older fetch's result is dropped when it
+		 * arrives, and it clears reachedEnd so that pull ups load again. The handler clears the old
+		 * items before adding the fetched page and scrolls back to the top.
 		 */
 		void refresh() {
+			generation++;
 			nextPage = 1;
-			append();
+			reachedEnd = false;
+			request(1);
 		}
 
 		/**
-		 * Requests page nextPage for this class. Only the handler advances nextPage, after a
-		 * non-empty page arrives, so a failed or empty fetch leaves it in place for a retry.
+		 * Requests page nextPage for this class. While a fetch of the current generation is still
+		 * in flight the call is ignored, and that fetch ends the pull animation when it returns.
+		 * Once the list has reached its end no request is made; the handler only shows the notice
+		 * and ends the animation. Only the handler advances nextPage, after a non-empty page
+		 * arrives, so a failed or empty fetch leaves it in place for a retry.
 		 */
 		void append() {
+			if (pending != null) {
+				return;
+			}
+			if (reachedEnd) {
+				handler.sendMessage(handler.obtainMessage(WHAT_NO_MORE_ARTICLE, this));
+				return;
+			}
+			request(nextPage);
+		}
+
+		/**
+		 * Fetches one page on a worker thread. The page and the generation are fixed here on the
+		 * main thread, so the worker never reads fields that a later refresh may change.
+		 */
+		private void request(int page) {
+			final PageRequest req = new PageRequest(this, page, generation);
+			pending = req;
 			UIHelper.showProDialog(CoinExchange.this, "");
 			new Thread() {
 				@Override
 				public void run() {
-					tmpArticles = new ArrayList<ZeroBuyBean>();
-					ShowService.Result rst = ShowServiceImpl.getThis().getZeroBuyList(tmpArticles, classId, nextPage);
+					ShowService.Result rst = ShowServiceImpl.getThis().getZeroBuyList(req.articles, classId, req.page);
 					UIHelper.dismissProDialog();
 					
 					if (ShowService.checkAvailable(rst)) {
-						handler.sendMessage(handler.obtainMessage(WHAT_APPEND_ARTICLE_OK, Col.this));
+						handler.sendMessage(handler.obtainMessage(WHAT_APPEND_ARTICLE_OK, req));
 					} else {
-						handler.sendMessage(handler.obtainMessage(WHAT_APPEND_ARTICLE_FAIL, Col.this));
+						handler.sendMessage(handler.obtainMessage(WHAT_APPEND_ARTICLE_FAIL, req));
 					}
 				}
 			}.start();
 		}
 
 		/**
-		 * A pull down restarts from page 1; a pull up loads the next page.
+		 * A pull down restarts from page 1 and supersedes any fetch in flight; a pull up loads the
+		 * next page unless a fetch is in flight or the list has reached its end.
 		 */
 		private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -299,12 +331,32 @@
 		}
 	}
 
+	/**
+	 * One fetch of one page for one tab. It carries its own page number and result list, so
+	 * overlapping fetches of the same tab cannot overwrite each other's data, and the generation
+	 * of its Col at the time it was sent, so the handler can tell a superseded result.
+	 */
+	private class PageRequest {
+		final Col col;
+		final int page;
+		final int generation;
+		final List<ZeroBuyBean> articles = new ArrayList<ZeroBuyBean>();
+
+		PageRequest(Col col, int page, int generation) {
+			this.col = col;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
 	private static final int WHAT_LOAD_CLASS_OK = 1;
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL = 3;
+	private static final int WHAT_NO_MORE_ARTICLE = 4;
 	/**
 	 * Runs on the thread that created the activity, so list and adapter changes happen there and
-	 * not on the loading threads.
+	 * not on the loading threads. Fetch results arrive as PageRequest objects; the end-of-list
+	 * notice arrives with the Col.
 	 */
 	private Handler handler = new Handler(){
 
@@ -314,31 +366,46 @@
 			// happens in the switch below.
 			super.dispatchMessage(msg);
 			Col col;
+			PageRequest req;
 			switch(msg.what){
 			case WHAT_APPEND_ARTICLE_OK:
-				col = (Col) msg.obj;
-				if (col.nextPage == 1) 	col.listArticles.clear();
+				req = (PageRequest) msg.obj;
+				col = req.col;
+				// A refresh started after this fetch owns the list now; its own result ends the
+				// pull-to-refresh animation.
+				if (req.generation != col.generation) break;
+				col.pending = null;
+				if (req.page == 1) col.listArticles.clear();
 				// An empty page means nothing more to load. The adapter is still notified, which
 				// matters after a refresh has cleared the list, and nextPage is not advanced.
-				if (col.tmpArticles.size() == 0) {
+				if (req.articles.size() == 0) {
 					col.adpArticles.notifyDataSetChanged();
+					col.reachedEnd = true;
 					UIHelper.showToast("已全部加载!");
 				} else {
-					col.listArticles.addAll(col.tmpArticles);
+					col.listArticles.addAll(req.articles);
 					col.adpArticles.notifyDataSetChanged();
-					if (col.nextPage == 1) {
+					if (req.page == 1) {
 						col.lv.getRefreshableView().setSelection(0);
 					}
 					// E.g. after page 1 arrives with items, nextPage becomes 2, the page the next
 					// pull up requests.
-					col.nextPage++;
+					col.nextPage = req.page + 1;
 				}
-			// Reached on failure and also by falling through from the success case, so every fetch
-			// drops tmpArticles and ends the pull-to-refresh animation.
+				col.lv.onRefreshComplete();
+				break;
 			case WHAT_APPEND_ARTICLE_FAIL:
+				req = (PageRequest) msg.obj;
+				col = req.col;
+				if (req.generation != col.generation) break;
+				col.pending = null;
+				col.lv.onRefreshComplete();
+				break;
+			case WHAT_NO_MORE_ARTICLE:
 				col = (Col) msg.obj;
-				col.tmpArticles = null;
+				UIHelper.showToast("已全部加载!");
 				col.lv.onRefreshComplete();
+				break;
 			}
 		}
 
